The loan tests only look at the wallet once a loan is confirmed. Nothing checks that an application still awaiting audit, or one refused for unmet conditions, leaves the wallet alone, so a payout that comes too early or wrongly would go unnoticed.

In applyForAProduct the first stage applies for 闪电贷, waits until the server's member record holds a loan, and then asserts it is one loan with status "11" and amount 50000L. The wallet is checked only much later, after the agreement, pay password and signature, when `assertEquals(49500, member.balance)` follows status "12". In aMemberWhoDoesNotMeetTheConditionIsRefused the only check on the member record is that `member.extra.get("loans")` is null or empty. In neither test would anything fail if the server or the app moved money into the wallet before confirmation, or despite a refusal. That is the part of the loan life a user cares about most.

I record `member.balance` at the start of each test as a `long`. Both tests then compare the balance afterwards with that value, rather than with a literal 0. That way the checks do not depend on what balance `addMember` gives a new member. `member.balance` is compared with an int literal through `assertEquals`, so it is probably a primitive and widens cleanly to `long`. Capturing the value before any screen opens also means nothing the app does can affect the baseline.

In applyForAProduct the new check sits right after the status "11" and amount assertions. At that point the loan record is already written, so the application request has been handled. For example, with a starting balance of 0, the present code accepts any balance after applying. The new check requires it to still be 0 while the status is "11". After confirmation it must still reach 49500 exactly as before. I leave that final assertion untouched.

In the refusal test the check goes after the dialog text and the empty-loans assertion. The wait on "不符合申请条件" shows the server has answered by then, so an unchanged balance there is meaningful and not just early. No other check is loosened, and the helpers `apply`, `product` and `loanHome` stay as they are, so the other tests behave the same.

@@ -138,6 +138,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void applyForAProduct() {
+        // The wallet as the member starts, so the test can tell when the loan reaches it.
+        long before = member.balance;
         LoanMainActivity home = loanHome();
         LoanProductApply apply = apply(product(home, 0, "闪电贷"));
         // 500.00 shown and 50000L stored are the same amount in hundredths; the stored value is
@@ -151,6 +153,9 @@
         assertEquals(1, loans.size());
         assertEquals("11", loans.get(0).get("status"));
         assertEquals(50000L, loans.get(0).get("amount"));
+        // Status "11" is an application awaiting audit and confirmation, so nothing may be paid
+        // out to the wallet yet.
+        assertEquals(before, member.balance);
 
         // back on the loan home the audited loan asks to be confirmed: agreement, pay password and signature; the money arrives
         LoanMainActivity audited = loanHome();
@@ -257,6 +262,8 @@
     /** 信用贷 asks for credit level 1, a credit card and the credit-card medal, which a new member lacks. */
     @Test
     public void aMemberWhoDoesNotMeetTheConditionIsRefused() {
+        // The wallet as the member starts, to show the refusal pays nothing out.
+        long before = member.balance;
         // Level, card and medal are all lacking, and the dialog names the credit level first.
         apply(product(loanHome(), 1, "信用贷"));
         until(() -> ShadowDialog.getLatestDialog() != null
@@ -265,6 +272,8 @@
                 .contains("不符合申请条件：信用级别须达到1级"));
         // A refused application leaves no loan in the member's record.
         org.junit.Assert.assertTrue(member.extra.get("loans") == null || ((List<?>) member.extra.get("loans")).isEmpty());
+        // Nor does it pay anything out: the wallet holds what it held before the application.
+        assertEquals(before, member.balance);
     }
 
     @Test
